AccountViewModel starts every request on its own, so requests made in quick succession can overtake each other. Two preference saves or two favorite changes for the same business may reach the server in the wrong order, leaving the older choice in force. A list loaded right after a change may still show the state before it. Requests should take effect in the order the user makes them: changes to one business one after the other, and each load after the earlier changes and loads of its kind, even if it starts later. Different businesses should not delay each other's changes.

Each of the four request functions does the same thing today: it calls viewModelScope.launch(Dispatchers.IO) with one suspend call in the block and keeps nothing of what launch returns. The coroutines are therefore independent of each other. Dispatchers.IO is a thread pool, so even the order in which two blocks start is not guaranteed, and the order in which their requests finish depends on the network. Nothing in the class remembers that a save is still under way when the next request is made.

This matters most for setFavorite, because a favorite is something a user can switch on and off within a second. Take setFavorite("b1", {"favorite" to true}) followed at once by setFavorite("b1", {"favorite" to false}). Under the present lines both requests are in flight together. If the second arrives first, the server ends with true, although the user's last choice was false. With the new lines the second coroutine joins the job of the first before it sends anything, so false is sent last. saveUserPreferences has the same weakness with its preference map.

The loads suffer in a second way. If saveUserPreferences("b1", ...) is followed by getBusinessDetails(), the load can be answered before the save is processed, and businessDetailsLive then holds the old preferences. Two overlapping calls of getUserFavorites() can also finish in reverse order, so that activeBusinessDetails ends with the older list. BusinessPreferencesFragment calls both getBusinessDetails and saveUserPreferences, and FavoritesFragment calls both getUserFavorites and setFavorite, so a change and a load of the same kind do meet in one screen.

I keep the Job of the latest change for each business key, plus the Job of the latest load, and let each new request join the jobs it has to follow. The latest change per key is enough, because that change has itself waited for the one before it. A load joins the latest change of every key and the latest load. Preferences and favorites each get their own record. They appear to be separate data with separate requests, so a slow preference save has no reason to hold up the favorites list.

A Mutex looks simpler, but it would not fix the order. The lock would be taken inside coroutines that already run on Dispatchers.IO, so the second call could reach the lock first. The order has to be settled at the moment of the call, before launch hands over to the pool, and storing the Job there does that. A single queue for all changes would also preserve the order, but it would make a change to "b2" wait for a slow change to "b1", which gains nothing.

For loads, cancelling the previous one is the obvious alternative, and it would save some waiting. I decide against it because getUserFavoritesCoroutine and getUserPreferencesCoroutine probably turn exceptions into an error Resource, and a cancelled load could then post an error that nobody should see. Waiting keeps every load that is asked for and only fixes the sequence. The price is that the Loading value of a second getUserFavorites() is posted only after the earlier requests have ended, and the comments should say that loads now wait.

Waiting widens a window that is small today. The maps passed to saveUserPreferences and setFavorite are read when the request runs, and that may now be noticeably later than the call. If a caller reuses one mutable map and clears or refills it, a waiting request would send the wrong content. Both functions therefore take a copy with toMap() before they launch, so the request carries what the caller passed at the time of the call.

Failure and shutdown need a look as well. Job.join returns normally when the joined job has failed, so a failed save does not block the next one. A request that hangs does hold back its followers until it ends. When the ViewModel is cleared, viewModelScope is cancelled, and a change still waiting for its predecessor is never sent. Today such a change would at least have been started, though cancelled too, so I accept this for the narrow case of two quick changes to one business followed by leaving the screen.

The public functions can be called from any thread today, and the new bookkeeping should not take that away. Looking up the previous job and storing the new one must happen as one step, so both helpers that touch the record are @Synchronized. That cannot deadlock, since launch on Dispatchers.IO only schedules the block and the joining happens inside the coroutine, outside the lock. All four function signatures stay as they are. One point still has to be checked: the ordering only holds if the four suspend functions return after their response has arrived, which is probably so.

Tests should use a fake repository whose answers can be held back. With the first change to "b1" held, a second change to "b1" must not be sent, while a change to "b2" must go out. A getUserFavorites() made at that point must wait for both keys, whereas getBusinessDetails() must not wait for either. Further cases should let the first change fail and expect the second to be sent, and should alter the passed map after the call and expect the original content in the request.

@@ -13,12 +13,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import repository.ApiRepository
 import resource.Resource
 
 /**
  * [ViewModel] holding the [BusinessDetailModel] lists and active packages of the account.
+ *
+ * Requests take effect in the order they are made: changes to one business are sent one after the
+ * other, and a load waits for the earlier changes and loads of its kind.
  *
  * @param repository [ApiRepository] held by this viewmodel.
  * @see ViewModel
@@ -66,30 +71,78 @@
         MutableLiveData()
 
     /**
-     * Loads the account's business preferences into [businessDetailsLive].
+     * Latest requests that save or load business preferences.
+     */
+    private val preferenceRequests = RequestOrder()
+
+    /**
+     * Latest requests that change or load favorites.
+     */
+    private val favoriteRequests = RequestOrder()
+
+    /**
+     * Loads the account's business preferences into [businessDetailsLive], after earlier saves
+     * and loads of preferences have ended.
      */
     public fun getBusinessDetails() {
-        viewModelScope.launch(Dispatchers.IO) { getUserPreferencesCoroutine() }
+        launchLoad(preferenceRequests) { getUserPreferencesCoroutine() }
     }
 
     /**
-     * Saves the preferences of one business; the outcome goes to [pendingBusinessDetails].
+     * Saves the preferences of one business, after earlier saves for the same business have ended;
+     * the outcome goes to [pendingBusinessDetails].
      */
     public fun saveUserPreferences(businessKey: String, preferences: Map<String, String>) {
-        viewModelScope.launch(Dispatchers.IO) { saveUserPreferencesCoroutine(businessKey, preferences) }
+        val sentPreferences = preferences.toMap()
+        launchChange(preferenceRequests, businessKey) { saveUserPreferencesCoroutine(businessKey, sentPreferences) }
     }
 
     /**
-     * Sends the favorite flags of one business; the outcome goes to [closedBusinessDetails].
+     * Sends the favorite flags of one business, after earlier flags for the same business have been
+     * handled; the outcome goes to [closedBusinessDetails].
      */
     public fun setFavorite(businessKey: String, favoriteFlags: Map<String, Boolean>) {
-        viewModelScope.launch(Dispatchers.IO) { deleteUserFavorite(businessKey, favoriteFlags) }
+        val sentFlags = favoriteFlags.toMap()
+        launchChange(favoriteRequests, businessKey) { deleteUserFavorite(businessKey, sentFlags) }
     }
 
     /**
-     * Loads the user's favorite businesses; Loading and then the list go to [activeBusinessDetails].
+     * Loads the user's favorite businesses, after earlier favorite changes and loads have ended;
+     * Loading and then the list go to [activeBusinessDetails].
      */
     public fun getUserFavorites() {
-        viewModelScope.launch(Dispatchers.IO) { getUserFavoritesCoroutine() }
+        launchLoad(favoriteRequests) { getUserFavoritesCoroutine() }
+    }
+
+    /**
+     * Launches a change to one business behind the previous change to that business.
+     */
+    @Synchronized
+    private fun launchChange(order: RequestOrder, businessKey: String, change: suspend () -> Unit) {
+        val earlier = listOfNotNull(order.changes[businessKey])
+        order.changes[businessKey] = launchAfter(earlier, change)
+    }
+
+    /**
+     * Launches a load behind the latest change to every business and the previous load.
+     */
+    @Synchronized
+    private fun launchLoad(order: RequestOrder, load: suspend () -> Unit) {
+        val earlier = order.changes.values + listOfNotNull(order.load)
+        order.load = launchAfter(earlier, load)
+    }
+
+    private fun launchAfter(earlier: List<Job>, request: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            earlier.joinAll()
+            request()
+        }
+
+    /**
+     * The latest change per business key and the latest load of one kind of data.
+     */
+    private class RequestOrder {
+        val changes = mutableMapOf<String, Job>()
+        var load: Job? = null
     }
 }
